After the beauty filter panel is hidden, the filtered image becomes the new main image. When the panel opens again, the old filter is still highlighted even though nothing is pending on top of that image. Tapping that entry applies the same filter a second time. The panel should open with the no-filter entry highlighted, so the picker matches what is on screen.

Today the picker keeps its selection state across hide and show. A tap sets `mTmpPosition` to the tapped index and marks that `FilterBean` selected. When the panel is hidden, `onHiddenChanged` calls `changeMainBitmap(mCurrentBitmap)`, so the filtered copy becomes the activity's main bitmap. When the panel is shown again, the same method only sets `mCurrentBitmap` from `getMainBit()`. It never touches the adapter, so the entry picked last time is still highlighted and `mTmpPosition` still points at it.

That highlight is now wrong. Every non-zero filter copies `getMainBit()` and applies `PhotoProcessing.applyFilter` to the copy. Take a user who picks position 3, hides the panel, then reopens it. The main bitmap already carries filter 3, yet entry 3 is still highlighted. Tapping entry 3 again applies filter 3 to an image that already has it, so the filter doubles up while the picker looks unchanged. Entry 0 is also not highlighted, although showing the main bitmap is exactly what the panel does at that point. With the new behaviour, reopening the panel highlights entry 0 and sets `mTmpPosition` back to 0. The same tap on entry 3 is then a visible change of selection from entry 0 to entry 3. It still filters the committed image, but the picker now shows that entry 3 is a new step on top of it.

I want to reset only on the show branch of `onHiddenChanged`, right where `mCurrentBitmap` is re-snapshotted. That is the moment the fragment's idea of its starting image changes. Resetting on hide instead would also work, but grouping the reset with the snapshot keeps the "start from the activity's current image" logic in one place. I also considered calling `onItemClickCallback` with position 0. I don't want that, because it also calls `setImageBitmap` on the activity's view and would duplicate work the activity probably already does when switching panels. A small private helper mirrors the clear-then-set pattern from the click handler. It unselects the old item, notifies it, selects item 0, notifies it, and stores 0.

For edge cases, if `mTmpPosition` is already 0 there is nothing to change, so the helper returns early and triggers no redraw. If the fragment gets a show event before `initView` has created `mFilterAdapter`, the helper also returns early. In that state no entry can have been tapped yet, so `mTmpPosition` is still 0 anyway. The hide branch and the click handler stay as they are. The comment on `mTmpPosition` currently says it starts at 0 only because of `addFilterData`, so it needs a mention that showing the panel also puts it back to 0.

A test should pick a non-zero entry, toggle hidden to true and then false, and check three things: entry 0 is selected, the previous entry is not, and a subsequent tap on the previous entry moves the highlight from 0 to it. A second case should confirm that showing the panel with entry 0 already selected leaves the adapter untouched.

@@ -46,7 +46,7 @@
     private List<FilterBean> mFilterBeanList;
     /**
      * Index of the highlighted filter; it starts at 0 because only the first entry is created
-     * selected in addFilterData.
+     * selected in addFilterData, and it goes back to 0 each time the fragment is shown again.
      */
     private int mTmpPosition = 0;
     /**
@@ -116,9 +116,27 @@
         // commits what it last displayed, which is the unchanged snapshot if no filter was picked.
         if (!hidden) {
             mCurrentBitmap = mPictureBeautyActivity.getMainBit();
+            // The main bitmap already holds whatever filter was committed on the last hide, so the
+            // picker starts again from the no-filter entry instead of highlighting a stale choice.
+            resetSelection();
         } else {
             mPictureBeautyActivity.changeMainBitmap(mCurrentBitmap);
         }
+    }
+
+    /**
+     * Moves the highlight back to entry 0 so that the picker matches an image with no filter
+     * pending on top of the main bitmap.
+     */
+    private void resetSelection() {
+        if (mFilterAdapter == null || mTmpPosition == 0) {
+            return;
+        }
+        mFilterAdapter.getItem(mTmpPosition).setSelected(false);
+        mFilterAdapter.notifyItemChanged(mTmpPosition);
+        mFilterAdapter.getItem(0).setSelected(true);
+        mFilterAdapter.notifyItemChanged(0);
+        mTmpPosition = 0;
     }
 
     @Override
